When a friend's profile fails to load, nothing is recorded for diagnosis: the response code is lost, and a success response that yields no profile passes unnoticed. Each of these outcomes should be distinguishable in the device log, without exposing personal data.

The worker thread takes the response text, parses it into model, reads the response code, and copies the server text into message unless the code is -1. It then posts GET_DATA. At no point does it record what happened. The code travels on only inside the handler message, and the page probably shows just a text, so a network failure, a server refusal and a bad payload are hard to tell apart afterwards. The worst case is code 100 with model null: I expect the handler to treat 100 as loaded, so the trouble would surface later, when the views read the profile, away from its cause.

I want the logging here on the worker, because this is the one spot where the code, the message, the parsed model and the raw response are all at hand. Logging in the handler would still give the code, but the response would be gone. Three outcomes deserve separate entries: -1, any other code but 100, and 100 without a profile. The first two are warnings, since they are ordinary failures; the third is an error, since the server claims success. A normal load stays silent.

One detail matters for -1: message is not assigned in that case, so it may still hold text from an earlier request. That entry therefore leaves message out. I also keep the user ids, the coordinates and the response body out of the log; group_id and, for the unparsed case, the response length are enough to start from. Calling length() on result should be safe there, because a code of 100 can presumably only come from a real response.

With group_id "0" and code -1, the present lines log nothing; the new ones write a warning ending in group_id=0. With code 100 and a null model, they write an error that includes the length. The posted message and the assignments to model and message are untouched. A test should pin down one entry per failing outcome, none for a parsed profile, and no stale text under -1.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  */
 public class FriendInfoActivity extends HHBaseDataActivity implements View.OnClickListener {
 
+	private static final String TAG = "FriendInfoActivity";
+
 	private CircleImageView headImageView;
 	private TextView nickTextView, rewardTextView, signatrueText, xingText, juText, shiText, yuText, isBigShotTextView,
 			isVipTextView, remarkText, gagStateTextView;
@@ -245,6 +248,19 @@
 					message = JsonParse.getParamInfo(result, "message");
 				}
 
+				// Each failed outcome gets its own log entry. message is left out for -1, where it
+				// may be stale, and user ids, coordinates and the response body are never logged.
+				if (code == -1) {
+					Log.w(TAG, "profile load got no usable response, group_id=" + group_id);
+				} else if (code != 100) {
+					Log.w(TAG, "profile load refused, code=" + code + ", message=" + message + ", group_id="
+							+ group_id);
+				} else if (model == null) {
+					// The server reports success here, so only the log shows that parsing failed.
+					Log.e(TAG, "profile load returned code 100 without a profile, response length="
+							+ result.length() + ", group_id=" + group_id);
+				}
+
 				Message handlerMsg = getHandler().obtainMessage();
 				handlerMsg.what = GET_DATA;
 				handlerMsg.arg1 = code;
